The radio group dialog only lets callers work with the raw checked RadioButton. To learn the chosen value they must fetch the button, cast its tag, and handle the case where nothing is checked. They also cannot preselect a choice by the value they stored, and they are never told when the user changes the selection. For a dialog whose buttons are identified by string tags, such as storage paths, callers should be able to read and set the selection by tag and be told of each change as the tag of the new choice. Existing calls must keep working.

Today the dialog inflates a layout, finds the RadioGroup by id and lets callers append buttons through addRadioButton, each with a title, a string tag and an initial checked flag. The only way to read the result is getCheckedRadioButton, which asks the group for the checked id and looks the view up, returning null when the id is -1. The tag that identifies each button is stored on the view but never returned as a tag. Anything that needs the value has to reach into the button itself. The backup location code, for example, adds buttons whose tags are storage root paths and then reads the checked button back.

This is awkward for a class whose whole job is "pick one of these tagged choices". There are three gaps. There is no direct way to get the checked tag. There is no way to check a button by its tag after the buttons exist. And there is no notification when the selection changes, so a caller that wants to react, for instance by enabling a confirm button or updating a hint, has to reach into the group. The group is package-visible, and using it directly would tie callers to its internals.

I want to add three public members: getCheckedTag, checkByTag and setOnCheckedTagChangeListener, plus a small nested listener interface that receives the new tag as a String. The constructor registers one RadioGroup.OnCheckedChangeListener on the group. When a change comes in, it forwards getCheckedTag() to the listener if one is set. I guard that registration with a null check on radioGroup, the same way addRadioButton already refuses to work without a group, so a layout without the expected id still behaves as it does now. checkByTag also returns false when the group is missing or the tag is null.

I prefer walking the group's children and calling setChecked(true) on the matching RadioButton over calling radioGroup.check(id). The buttons have no ids the dialog chose, so I would first have to look the id up anyway. Also, check() probably sets the id itself on top of the tracker that the button's own check change triggers, which may report a change twice. Checking the button directly goes through the same path as a user tap. The children are tested with instanceof RadioButton, so any other view the layout places inside the group is skipped, and that needs an import of android.view.View. The first child whose tag equals the argument wins. If no button carries the tag, the method returns false and leaves the selection untouched.

getCheckedTag reuses getCheckedRadioButton. When nothing is checked, that yields null and so does the tag. Because a tag might not be a String if a button arrives some other way, I return it only when it is an instance of String and null otherwise, rather than casting blindly.

One ordering detail in addRadioButton matters once a listener exists. The button is currently checked first and tagged afterwards. If a listener is already registered when a checked button is added, the group reports the change while the tag is still null, so the listener would receive null for a real selection. I swap the two calls so the tag is set before setChecked, still after the button has joined the group. The existing comment about checking after joining stays true, and I extend it to explain the tag order. Nothing else in that method changes: text colour, drawable, padding and margins stay as they are.

Take an example. Suppose two buttons are added with tags "/mnt/sdcard" (unchecked) and "/mnt/extsd" (checked). Today a caller gets the second RadioButton from getCheckedRadioButton and must cast its tag to reach "/mnt/extsd". Afterwards getCheckedTag returns "/mnt/extsd" directly. checkByTag("/mnt/sdcard") returns true, moves the check to the first button, and the listener is told "/mnt/sdcard". checkByTag("/mnt/usb") returns false and the selection stays on "/mnt/sdcard". If the group is cleared, checkedId is -1, the lookup gives null, and the listener receives null.

Callers keep compiling and behaving as before. The constructor signature is the same, addRadioButton keeps its signature and effect, and getCheckedRadioButton is untouched. With no listener set, the new forwarding does nothing. The group-level listener is the dialog's own, so a caller that later replaced it on the field would lose tag notifications. That is probably acceptable, since no current code sets one.

A test should add two tagged buttons and check that getCheckedTag follows the initial flag. It should check that checkByTag returns true for a known tag, false for an unknown tag and for null, and that a failed call leaves the previous tag in place. It should register the listener before adding a checked button and confirm that the reported tag is the real one, not null. Clearing the group should yield a null report.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,14 @@
 public class RadioGroupDialog extends CustomDialog {
 	RadioGroup  radioGroup;
 	LinearLayout rootView;
+	OnCheckedTagChangeListener checkedTagChangeListener;
+
+	/**
+	 * Receives the tag of the newly checked button, or null when nothing is checked.
+	 */
+	public interface OnCheckedTagChangeListener {
+		void onCheckedTagChanged(String tag);
+	}
 
 
 	public RadioGroupDialog(Context context) {
@@ -25,6 +34,16 @@
 		setCanceledOnTouchOutside(false);
 		rootView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.radio_dialog_layout, null);
 		radioGroup = (RadioGroup)rootView.findViewById(R.id.location_radio_group);
+		if (null != radioGroup) {
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (null != checkedTagChangeListener) {
+						checkedTagChangeListener.onCheckedTagChanged(getCheckedTag());
+					}
+				}
+			});
+		}
 		setView(rootView);
 	}
 	
@@ -35,10 +54,10 @@
 			newRadioButton.setTextColor(Color.BLACK);
 			newRadioButton.setText(title);
 			radioGroup.addView(newRadioButton);
-			// The button is checked only after it joins the group, so the group tracks it as the
-			// selected button.
+			// The tag is set first so a listener told of the check can already read it. The button
+			// is checked only after it joins the group, so the group tracks it as the selected button.
+			newRadioButton.setTag(tag);
 			newRadioButton.setChecked(checked);
-			newRadioButton.setTag(tag);
 			newRadioButton.setButtonDrawable(R.drawable.sd_radio_btn_selector);
 			newRadioButton.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.sdcard_choose_padding), 0, 0, 0);
 			///set radio button margin.
@@ -58,6 +77,39 @@
 		// Returns null when nothing is checked, since the group then reports id -1.
 		return (RadioButton) radioGroup.findViewById(id);
 	}
+
+	/**
+	 * @return the tag given to the checked button, or null when nothing is checked.
+	 */
+	public String getCheckedTag() {
+		RadioButton checkedButton = getCheckedRadioButton();
+		if ((null != checkedButton) && (checkedButton.getTag() instanceof String)) {
+			return (String) checkedButton.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first button whose tag equals the given one.
+	 * @return false if no button carries that tag, leaving the selection as it is.
+	 */
+	public boolean checkByTag(String tag) {
+		if ((null == tag) || (null == radioGroup)) {
+			return false;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if ((child instanceof RadioButton) && tag.equals(child.getTag())) {
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnCheckedTagChangeListener(OnCheckedTagChangeListener listener) {
+		checkedTagChangeListener = listener;
+	}
 	
 	 /**
      * convert dip to pix.
